When a post's upload fails, its card only says the upload failed. The upload task carries an error message, but the holder reads it and throws the result away, so the user never learns why. The status texts and the warning and more icons are reserved for the withdrawal reason. A failed upload that has an error message should show the same icons and make the status texts tappable, and a tap should show that message in a Snackbar. Withdrawn posts and successful uploads should behave as they do now.

Today the card's status line has two unrelated sources of text. bind writes review-status or view-count text from the Article. It also decides whether the warning icon and the more icon are visible and whether the two status TextViews are clickable. That decision rests only on articleStatus being 102 with a non-empty confirmReason. The posted Runnable in updateUploadStatus later overwrites the same texts with upload progress, but it never touches clickability or the icons.

In the FAILED branch the Runnable calls TextUtils.isEmpty(uploadTask.getErrorMsg()) and ignores the result. The error message is fetched and then dropped. The card says the upload failed and gives the user no way to find out why, even though the task knows.

I want the failed state to have what the withdrawn state already has: visible icons, tappable texts, and a Snackbar with the explanation. The click plumbing is already in place. The constructor sets this holder as the listener on both texts and both icons, and onClick already treats those four views as the "explain the status" group. What is missing is a record of the error message and a way to switch the indicators on from the upload path as well as from bind.

I will keep the error message in a new field. It must not be read from uploadTask at click time. bind replaces uploadTask with article.ugcUploadTask and then rewrites the texts, so a failed task could still be the current task while the card shows review or view-count text. The message should only be offered while the failure text is what the user sees. The field is set only inside the Runnable, which is where the failure text is written. The Runnable clears it first for every status and fills it again only in the FAILED branch. bind clears it too, because bind starts again from the article's state. Both bind and the Runnable run on the UI thread, so unlike uploadTask the field does not need to be volatile. I declare it as CharSequence so it works with TextUtils.isEmpty and Snackbar.make whatever exact type getErrorMsg returns.

The icon and clickability logic in bind moves into one helper. The Runnable calls that helper after it sets the texts, so the two paths cannot drift apart. The helper shows both icons and makes both texts clickable when the article has a withdrawal reason or the field holds a non-empty message. Otherwise it hides the icons and makes the texts unclickable, as the old else branch did. A second small helper tests the withdrawal condition. It checks that article is non-null, because bindUploadTask may run before bind when the constructor had no article. It is still status 102 with a non-empty confirmReason, exactly as before.

I could have added a separate failure icon or changed the text color, but the existing icons already mean "tap for the reason", and onClick already routes them. Reusing them needs no new views and no new strings, and callers construct the holder with the same arguments as today.

In onClick the error message takes precedence over confirmReason. The upload failure is newer than the article's review state and is what the status line currently shows. That path shows only the Snackbar and does not call reportWithdrawnEvent, because that event reports a "rejected" or "deleted" withdrawal and would be wrong for an upload error. When there is no error message, the old branch runs unchanged: it reports the withdrawn event and shows confirmReason. The container branch that opens MyPostActionDialog is unchanged. I will update the onClick comment, which says the branch runs only when confirmReason is set, and the bind comment that describes the warning state.

Take an article with articleStatus 10, not pgc, whose task reaches FAILED with errorMsg "network error". Today the Runnable writes the failed text in 0xFFFF585B. The icons stay GONE because bind hid them, and the texts stay unclickable, so a tap on the text most likely falls through to the container and opens the action dialog. With the new code, the field holds "network error", the helper shows both icons and makes the texts clickable, and tapping the text or either icon shows a Snackbar with "network error" and reports nothing.

Now take an article with status 102 and confirmReason "copyright", whose task later moves from FAILED back to UPLOADING after a retry. The Runnable clears the field before the status chain. The helper still finds a withdrawal reason, so the icons stay visible and the texts stay clickable, and a tap shows "copyright" and reports "rejected", as it does today. If the same task failed with an empty message, the field would be empty and the behaviour would again match today's. For a non-withdrawn article whose task moves from FAILED to UPLOADING, the helper now hides the icons and makes the texts unclickable again, so a stale error cannot be shown next to progress text.

There is one behavioural change beyond the failure case. The Runnable now sets the icons and clickability for every status, where before it left them alone. After bind has run, this gives the same result bind gave, because the article has not changed and the field is empty for non-failed statuses. The only difference appears if an upload update lands before bind ever ran: the icons are now explicitly set by the helper instead of keeping their layout state. That seems right, and the holder is probably always bound before updates matter.

Tests should pin down several cases. FAILED with a non-empty message shows the icons, makes the texts clickable, and produces a Snackbar with the message and no withdrawn event. FAILED with an empty message leaves indicators as the article dictates. A status other than FAILED after a failure clears the message. bind after a failure clears it as well. A status-102 article with a confirmReason and no upload failure still reports "rejected" and shows confirmReason. Container clicks must still open the dialog in every state.

@@ -49,6 +49,11 @@
     private View primaryContainer;
     private View secondaryContainer;
     private MyPostProcessStatusView processStatusView;
+    /**
+     * Error message of the failed upload whose text the status line currently shows, or null.
+     * Only touched on the UI thread, by bind and by the posted upload update.
+     */
+    private CharSequence uploadErrorMessage;
 
     /**
      * The initial task is read from feedItem.article when present, so onTaskChanged can match
@@ -89,21 +94,12 @@
         // until a task is bound again.
         uploadTask = article.ugcUploadTask;
 
-        // The warning state needs both status 102 and a non-empty confirmReason. Otherwise the
-        // icons are hidden and the texts become unclickable, while the containers keep their
-        // listeners.
-        if (article.articleStatus == 102
-                && !TextUtils.isEmpty(article.confirmReason)) {
-            ViewUtils.setVisibility(warningIcon, View.VISIBLE);
-            ViewUtils.setVisibility(moreIcon, View.VISIBLE);
-            primaryStatusText.setClickable(true);
-            secondaryStatusText.setClickable(true);
-        } else {
-            ViewUtils.setVisibility(warningIcon, View.GONE);
-            ViewUtils.setVisibility(moreIcon, View.GONE);
-            primaryStatusText.setClickable(false);
-            secondaryStatusText.setClickable(false);
-        }
+        // bind starts again from the article's state, so an earlier upload error message is
+        // dropped. The warning state then needs both status 102 and a non-empty confirmReason.
+        // Otherwise the icons are hidden and the texts become unclickable, while the containers
+        // keep their listeners.
+        uploadErrorMessage = null;
+        updateStatusIndicators();
 
         // Example: isPgc with isPgcCanPlay true and status 10 skips this branch and shows the view
         // count. isPgc with status 102 shows articleStatusText in the same color value that failed
@@ -176,6 +172,8 @@
                 UgcUploadTask uploadTask = task;
                 primaryStatusText.setVisibility(View.VISIBLE);
                 secondaryStatusText.setVisibility(View.VISIBLE);
+                // Only the FAILED branch below keeps an error message; every other status clears it.
+                uploadErrorMessage = null;
                 // WAITING and UPLOADING show the progress with a percent sign; for example,
                 // progress 42 gives the uploading string followed by " 42%".
                 if (uploadTask.getStatus() == UgcUploadStatus.WAITING || uploadTask.getStatus() == UgcUploadStatus.UPLOADING) {
@@ -200,7 +198,8 @@
                     secondaryStatusText.setTextColor(0xFFFF585B);
                     secondaryStatusText.setText(R.string.video_upload_failed);
 
-                    TextUtils.isEmpty(uploadTask.getErrorMsg());
+                    // The message is shown when the status texts or icons are clicked.
+                    uploadErrorMessage = uploadTask.getErrorMsg();
                 } else if (uploadTask.getStatus() == UgcUploadStatus.PUBLISHING) {
                     primaryStatusText.setTextColor(0xFF3897F0);
                     primaryStatusText.setText(R.string.video_uploading);
@@ -216,7 +215,9 @@
                     secondaryStatusText.setText(videoUploading + " " + "100%");
                     EventBus.getDefault().post(new UploadCompleteEvent());
                 }
-                // processStatusView receives the task for every status, after the texts are set.
+                // The icons and clickability follow the new text, then processStatusView receives
+                // the task for every status.
+                updateStatusIndicators();
                 processStatusView.bindTask(uploadTask);
             }
         });
@@ -224,12 +225,18 @@
 
     @Override
     public void onClick(View v) {
-        // bind makes the texts clickable and the icons visible only in the warning state, so this
-        // branch normally runs only when confirmReason is set.
+        // The texts are clickable and the icons visible only in the warning state or while a
+        // failed upload with an error message is shown, so this branch normally runs only when
+        // confirmReason or uploadErrorMessage is set. The upload error takes precedence and is
+        // not reported as a withdrawal.
         if (v == warningIcon || v == moreIcon || v == primaryStatusText || v == secondaryStatusText) {
-            reportWithdrawnEvent();
-            String message = article.confirmReason;
-            Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(uploadErrorMessage)) {
+                Snackbar.make(v, uploadErrorMessage, Snackbar.LENGTH_SHORT).show();
+            } else {
+                reportWithdrawnEvent();
+                String message = article.confirmReason;
+                Snackbar.make(v, message, Snackbar.LENGTH_SHORT).show();
+            }
         } else {
             // The dialog needs an Activity, so a click from a view whose context is not one, such
             // as a wrapped context, does nothing.
@@ -237,6 +244,29 @@
                 new MyPostActionDialog((Activity) v.getContext()).showAt(v, feedItem);
             }
         }
+    }
+
+    /**
+     * Shows both icons and makes both status texts clickable when there is something to explain:
+     * the article's withdrawal reason or the error message of the failed upload being shown.
+     */
+    private void updateStatusIndicators() {
+        if (hasWithdrawnReason() || !TextUtils.isEmpty(uploadErrorMessage)) {
+            ViewUtils.setVisibility(warningIcon, View.VISIBLE);
+            ViewUtils.setVisibility(moreIcon, View.VISIBLE);
+            primaryStatusText.setClickable(true);
+            secondaryStatusText.setClickable(true);
+        } else {
+            ViewUtils.setVisibility(warningIcon, View.GONE);
+            ViewUtils.setVisibility(moreIcon, View.GONE);
+            primaryStatusText.setClickable(false);
+            secondaryStatusText.setClickable(false);
+        }
+    }
+
+    private boolean hasWithdrawnReason() {
+        return article != null && article.articleStatus == 102
+                && !TextUtils.isEmpty(article.confirmReason);
     }
 
     private void reportWithdrawnEvent() {
